The turn list we hand to the watch contains instructions that mislead the driver. A route can open with a turn that does not exist, leaving a roundabout is announced as another roundabout, and small roundabouts lose their direction. Stretches where the driver simply follows the road still take up an instruction. Numbered roads and slip roads without a name arrive with no street label, although the routing answer may carry a road number or signed destination. Please make the steps match what the driver has to do, labelled whenever the answer allows it. Route line, totals and failure behaviour stay as they are.

The step loop turns every OSRM step into a RouteStep, one for one. It takes the location, passes the manoeuvre type and modifier to mapManeuver, and uses the name field as the street name if it isn't blank. Nothing asks whether a step is something the driver must do, and mapManeuver only singles out arrivals and anything with "roundabout" or "rotary" in its type. All other types are judged by the modifier alone. That is too coarse for the vocabulary OSRM uses, and on a watch, where a glance has to be enough, a wrong arrow costs more than a missing detail.

The depart step is the clearest fault. In OSRM's vocabulary its modifier tells where the starting point lies relative to the direction of travel; it is not a turn. Today a step with type "depart" and modifier "left" falls through to the modifier table and comes out as TURN_LEFT. AutoRerouteIfReady asks for a fresh route from the current position, so this false turn can probably show up right under a moving car after a reroute. With depart handled as its own type, the same input gives STRAIGHT whatever the modifier says, and the step stays in the list, because a consumer may well expect the first entry to be the start.

Roundabouts go wrong because the check is a substring match. "exit roundabout" contains "roundabout", so a step with that type and modifier "right" becomes ROUNDABOUT, a second roundabout sign while the driver is still circling in the first. I want only the entry types, "roundabout" and "rotary", to give ROUNDABOUT. Then the exit step falls through to its modifier and gives TURN_RIGHT at the place where one leaves. "roundabout turn", which OSRM uses for a small roundabout to be treated as an ordinary turn, also stops losing its direction: with modifier "left" it gives TURN_LEFT instead of ROUNDABOUT.

I considered dropping the exit step and folding it into the entry. The RouteStep built here gets a location, a manoeuvre and a street name, with no exit number, so dropping the exit would throw away the only hint of where to leave. Keeping it with its true direction needs no model change and leaves the entry instruction alone. The price is that a "roundabout turn" with modifier "straight" now reads as STRAIGHT and no longer mentions the roundabout. I accept that, since the type is meant for junctions that drive like a normal crossing.

The remaining noise comes from "new name" and "continue" steps that lead straight on. The first says that the road changes its name, the second that one stays on it. With modifier "straight" both become STRAIGHT entries today and stand in front of the next real turn. I leave such a step out only when its mapped manoeuvre is STRAIGHT. A "continue" with modifier "left" is a real turn to stay on the road and still gives TURN_LEFT, and a "new name" with "slight right" still gives SLIGHT_RIGHT.

Testing the mapped value rather than the raw modifier has a consequence: a missing or unknown modifier also maps to STRAIGHT, so a passive step without one is left out as well. That fits the rule that anything unknown goes straight. I keep "turn" and "fork" steps even when straight, because going straight at such a place can be a real choice. I also keep "notification", since it can mark a change of travel mode such as a ferry, and a driver should not lose that one.

For the label, the code reads name and nothing else. A step with an empty name and ref "QL 1A; AH1" therefore has a null street name today, although the number is what stands on the sign. I want the order to be name, then the first road number, then the first signed destination. That input then gives "QL 1A". A slip road with only destinations "A 1, A 5: Berlin, Hamburg" gives "Berlin". I take one entry from each list because the full strings would be long on a small screen.

A step with none of the three still gets null, as does one whose destinations end right after the colon. A name that is not blank goes through exactly as it does now, untrimmed, so no existing label changes. Destinations come last because they say where a road leads, not what it is called, and should never displace a real name or number.

Since a step can now yield nothing, the conversion of a single step moves into its own function returning a nullable RouteStep, and the loop keeps what it gets. The location is read before the decision to leave a step out, so a step without coordinates still throws just as it does inside the loop now. The header comment has to mention that some steps are left out, and the comment on mapManeuver has to explain depart and roundabouts, because neither follows from the names alone.

MainActivity and the reroute code call fetchRoute with the same three arguments and need no change. What should be checked is whether anything shows the current road from the last passed step, since a plain name change no longer produces one. A test with a fixed answer should pin down that depart with "left" is STRAIGHT and stays first, that "roundabout" followed by "exit roundabout" with "right" gives ROUNDABOUT then TURN_RIGHT, that a straight "new name" vanishes while a "continue" to the left stays, and that each label source is used only when the ones before it are blank.

@@ -1,7 +1,7 @@
 /*
  * Routes by car through an OSRM server: one request with full GeoJSON geometry and turn steps,
- * mapped to an ActiveRoute. Any network, HTTP or parse failure, or an answer without a route,
- * gives null.
+ * mapped to an ActiveRoute. Steps that merely follow the road straight on are left out. Any
+ * network, HTTP or parse failure, or an answer without a route, gives null.
  */
 package com.ixronor.watchnav.mobile.net
 
@@ -21,6 +21,9 @@
 object OsrmRouter {
 
     private const val BASE_URL = "https://router.project-osrm.org/route/v1/driving/"
+
+    /** Maneuver types that ask nothing of the driver as long as they lead straight on. */
+    private val PASSIVE_TYPES = setOf("new name", "continue")
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,14 +56,7 @@
         for (l in 0 until legs.length()) {
             val legSteps = legs.getJSONObject(l).optJSONArray("steps") ?: continue
             for (s in 0 until legSteps.length()) {
-                val step = legSteps.getJSONObject(s)
-                val maneuver = step.getJSONObject("maneuver")
-                val loc = maneuver.getJSONArray("location")
-                steps += RouteStep(
-                    location = GeoPoint(loc.getDouble(1), loc.getDouble(0)),
-                    maneuver = mapManeuver(maneuver.optString("type"), maneuver.optString("modifier")),
-                    streetName = step.optString("name").takeIf { it.isNotBlank() },
-                )
+                readStep(legSteps.getJSONObject(s))?.let { steps += it }
             }
         }
         return ActiveRoute(
@@ -72,16 +68,36 @@
         )
     }
 
+    /** One OSRM step as an instruction, or null when the driver only has to follow the road. */
+    private fun readStep(step: JSONObject): RouteStep? {
+        val maneuver = step.getJSONObject("maneuver")
+        val loc = maneuver.getJSONArray("location")
+        val type = maneuver.optString("type")
+        val mapped = mapManeuver(type, maneuver.optString("modifier"))
+        if (type in PASSIVE_TYPES && mapped == ManeuverType.STRAIGHT) return null
+        return RouteStep(
+            location = GeoPoint(loc.getDouble(1), loc.getDouble(0)),
+            maneuver = mapped,
+            streetName = streetLabel(step),
+        )
+    }
+
     /** GeoJSON pairs are longitude first. */
     private fun toPoints(coords: JSONArray): List<GeoPoint> = List(coords.length()) { i ->
         val c = coords.getJSONArray(i)
         GeoPoint(c.getDouble(1), c.getDouble(0))
     }
 
-    /** OSRM maneuver type and modifier to the watch's manoeuvre; anything unknown goes straight. */
-    private fun mapManeuver(type: String, modifier: String): ManeuverType = when {
-        type == "arrive" -> ManeuverType.ARRIVE
-        "roundabout" in type || "rotary" in type -> ManeuverType.ROUNDABOUT
+    /**
+     * OSRM maneuver type and modifier to the watch's manoeuvre; anything unknown goes straight.
+     * On "depart" the modifier tells where the start lies beside the road, not a turn to take.
+     * Only entering a roundabout or rotary gives ROUNDABOUT; leaving one, or a small one that
+     * OSRM calls a "roundabout turn", gives the direction to take.
+     */
+    private fun mapManeuver(type: String, modifier: String): ManeuverType = when (type) {
+        "arrive" -> ManeuverType.ARRIVE
+        "depart" -> ManeuverType.STRAIGHT
+        "roundabout", "rotary" -> ManeuverType.ROUNDABOUT
         else -> when (modifier) {
             "uturn" -> ManeuverType.UTURN
             "sharp left" -> ManeuverType.SHARP_LEFT
@@ -93,4 +109,14 @@
             else -> ManeuverType.STRAIGHT
         }
     }
+
+    /**
+     * Road name, else the first road number, else the first signed destination; null without any.
+     * Numbers come as "A 1; E 35", destinations as "A 1, A 5: Berlin, Hamburg".
+     */
+    private fun streetLabel(step: JSONObject): String? = sequenceOf(
+        step.optString("name"),
+        step.optString("ref").substringBefore(';').trim(),
+        step.optString("destinations").substringAfterLast(':').substringBefore(',').trim(),
+    ).firstOrNull { it.isNotBlank() }
 }
